The data download tests repeat the same setup and checks in several places. The stored data file's location is built by hand in three tests. Serving the data with the extra "Ajuntament de Nova Prova" organisation is written out in five tests. Stopping the server early and forgetting it is done twice, and the download error toast check is copied twice. If the stored file's location, the served organisation or the error text changes, each copy must be found and updated. I want each of these defined once, so the tests read as their scenarios. Every test must keep exactly the checks it has today.

These tests cover the app's data download: first install, update pushes, the settings button, offline, a stalled server, a corrupt stored file and rotation. Most of them start the same way. They put the bundled data plus one extra organisation, "Ajuntament de Nova Prova", behind the stub server and keep the stub in the `server` field so `tearDown` can stop it. That expression, `AppTestSupport.serve(AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova"), null)`, is written out in full in `freshInstallDownloadsServedDataAndNextStartLoadsIt`, `updatePushDownloadsServedData`, `failedUpdatePushKeepsTheStoredData`, `updatePushTappedDuringTheFirstDownloadLetsBothSplashesMoveOn` and `settingsUpdateOutlivesRotationAndTheBackground`. `settingsUpdateAfterSplashDownloadShowsItsDialogAndReloads` does the same in two lines because it needs the served path afterwards.

The other repeats are smaller but of the same kind. The stored data file is spelled `new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME)` in three tests. Two of them check that it exists, and the corrupt-data test writes a truncated document into it. The pair `server.stop(); server = null;` appears twice. Both copies rely on a rule that lives only in the comment on the field: a test that stops the server early must also null it, or `tearDown` stops it a second time. The assertion that the latest toast equals the `download_json_file_error` string is copied into the failed-download test and the stalled-server test.

None of this is wrong today, but each repeat is a place to forget. The stored file is the clearest case. If the app ever stores its data somewhere else, the push tests would still check the old path. They would fail, or worse, keep passing against a leftover file. The corrupt-data test would write its truncated JSON where the app no longer looks and then pass for the wrong reason, because the bundled data would load anyway. One definition of "where the app keeps downloaded data" removes that risk. The same goes for the stop-and-forget rule. A helper that does both steps makes the field comment's promise something the code keeps, not something each test must remember.

I plan four small private helpers placed right after `tearDown`. `stopServer` stops the stub and sets the field to null. `tearDown` calls it inside its existing null check, so a test that already stopped the server is skipped exactly as before. `serveNovaProva` builds the data with the extra organisation, serves it into `server` and returns the served path. `storedData` returns the stored data file. `assertDownloadErrorToast` holds the toast assertion. `stopServer` and `serveNovaProva` are instance methods because they touch the field. The other two are static, like `dataHas` and `progressDialogsShown`.

I considered passing the organisation name to the serving helper. Every test that serves right away uses the same name, though. The one test that serves a different name, "Ajuntament d'Altra Prova", does it by copying over the already-served file with `Files.copy`, which is a separate step. A parameter would only bring the literal back into every call. Returning the path keeps `settingsUpdateAfterSplashDownloadShowsItsDialogAndReloads` working: it still gets `served` and replaces its contents after the first download, and its comment about that stays true.

`settingsUpdateRebuildsTheDepartmentsSubList` does not fit the helper. It reads the generated file, adds a department, writes it back, and serves it only after main has started on the bundled data. Folding that into `serveNovaProva` would start the server before the app starts, which changes what the test proves. I leave it as it is. The stalled-server test's hand-made `ServerSocket` is a different fixture entirely and also stays.

For the stored file, `corruptStoredDataFallsBackToTheBundledData` keeps its `mkdirs` call on the external storage directory. Only the write moves to `storedData().toPath()`. The parent directory is still created explicitly, and the written path is the same one the push tests check.

Ordering matters in the two tests that stop the server. In `freshInstallDownloadsServedDataAndNextStartLoadsIt` the stop comes before `newProcess` and the second launcher start, so the second start cannot reach a server even if it tried. In `failedUpdatePushKeepsTheStoredData` it comes right after the first download, so the push meets a closed port, as the comment there says. `stopServer()` goes exactly where the two lines were, so the order of stop, null and the next start does not change.

Take `failedUpdatePushKeepsTheStoredData` as an example. Today it serves the Nova Prova data, starts from the launcher, stops the stub, nulls the field, starts from an update push, and asserts that the file under the external storage directory named `Constants.FILE_NAME` exists. `tearDown` then sees null and does nothing. After the change, `serveNovaProva()` leaves `server` holding the same stub, `stopServer()` leaves it null, and `storedData().exists()` checks the same file. `tearDown` again does nothing. The returned path is ignored there, as the path was never kept before.

A second example is `stalledServerEndsTheDownloadWithItsError`. Today it compares `getString(R.string.download_json_file_error)` with `ShadowToast.getTextOfLatestToast()` after measuring the time taken, then asserts the duration is under 12 seconds. After the change, `assertDownloadErrorToast()` makes that same comparison at the same point, before the timing assertion. The failure message on a mismatch is still JUnit's expected-versus-actual for those two strings.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotNull` keeps its expected value and position. The counts of progress dialogs, the `dataHas` names and the fragment tags are untouched. The helpers declare `throws Exception` only where the served-data builder may throw, and every caller is a test method that already declares `throws Exception`. The field comment still speaks of tests setting the server to null themselves, so I reword it to name the stopping helper as the way that happens.

To make sure nothing moved, I would confirm the suite runs the same: each test still binds and frees ACM_HOST's port the same way. Any test that stops the stub early should leave nothing for `tearDown`, and the port must be free before the stalled-server test binds it. Checking the stored file through one helper should keep the update-push test and the failed-push test pointed at the file the app writes, and the corrupt-data test should keep failing to parse that same file.

@@ -60,8 +60,8 @@
 public class DataDownloadTest {
 
     /**
-     * Null when no server runs; tests that stop it early also set it to null, so tearDown doesn't
-     * stop it twice.
+     * Null when no server runs; tests that stop it early do so through stopServer, which sets it
+     * back to null, so tearDown doesn't stop it twice.
      */
     private AcmServerStub server;
 
@@ -75,8 +75,34 @@
     @After
     public void tearDown() {
         if (server != null) {
-            server.stop();
+            stopServer();
         }
+    }
+
+    /** Stops the server and forgets it, so later requests hit a closed port and tearDown skips it. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Serves the data with the extra organisation "Ajuntament de Nova Prova", which exists only in
+     * the served file, and returns the served file so a test can replace its contents.
+     */
+    private Path serveNovaProva() throws Exception {
+        Path served = AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova");
+        server = AppTestSupport.serve(served, null);
+        return served;
+    }
+
+    /** The file on external storage where a download stores the data. */
+    private static File storedData() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME);
+    }
+
+    /** The latest toast is the download error. */
+    private static void assertDownloadErrorToast() {
+        assertEquals(AppTestSupport.app().getString(R.string.download_json_file_error), ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean dataHas(String name) {
@@ -115,7 +141,7 @@
     public void freshInstallDownloadsServedDataAndNextStartLoadsIt() throws Exception {
         // The extra organisation exists only in the served file, so finding it proves the download
         // was loaded, not the bundled data.
-        server = AppTestSupport.serve(AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova"), null);
+        serveNovaProva();
 
         AppTestSupport.startFromLauncher();
 
@@ -123,8 +149,7 @@
         assertFalse(AppUpdateUtils.appDataNeedsToUpdate(AppTestSupport.app()));
         assertTrue(dataHas("Nova Prova"));
 
-        server.stop();
-        server = null;
+        stopServer();
         AppTestSupport.newProcess();
         AppTestSupport.startFromLauncher();
         // The count is still 1, so the second start downloaded nothing, and the extra organisation
@@ -139,28 +164,27 @@
         // left set so a later start tries again.
         AppTestSupport.startFromLauncher();
 
-        assertEquals(AppTestSupport.app().getString(R.string.download_json_file_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadErrorToast();
         assertTrue(dataHas("Riu Sec"));
         assertTrue(AppUpdateUtils.appDataNeedsToUpdate(AppTestSupport.app()));
     }
 
     @Test
     public void updatePushDownloadsServedData() throws Exception {
-        server = AppTestSupport.serve(AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova"), null);
+        serveNovaProva();
         // Marked up to date so that only the push causes a download.
         AppUpdateUtils.setAppAsUpToDate(AppTestSupport.app());
 
         startFromUpdatePush();
 
         // The downloaded data is written to external storage under FILE_NAME.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME).exists());
+        assertTrue(storedData().exists());
         assertTrue(dataHas("Nova Prova"));
     }
 
     @Test
     public void settingsUpdateAfterSplashDownloadShowsItsDialogAndReloads() throws Exception {
-        Path served = AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova");
-        server = AppTestSupport.serve(served, null);
+        Path served = serveNovaProva();
         AppTestSupport.startFromLauncher();
         // Replaces the served file after the first download, so a hit on the new name proves the
         // settings update loaded it.
@@ -213,22 +237,21 @@
 
     @Test
     public void failedUpdatePushKeepsTheStoredData() throws Exception {
-        server = AppTestSupport.serve(AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova"), null);
+        serveNovaProva();
         AppTestSupport.startFromLauncher();
         // Stopping the server after the first download makes the later push fail against a closed
         // port.
-        server.stop();
-        server = null;
+        stopServer();
 
         startFromUpdatePush();
 
         // The failed push leaves the file from the first download in place.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME).exists());
+        assertTrue(storedData().exists());
     }
 
     @Test
     public void updatePushTappedDuringTheFirstDownloadLetsBothSplashesMoveOn() throws Exception {
-        server = AppTestSupport.serve(AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova"), null);
+        serveNovaProva();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The second splash comes from an update push while the first-install download of the
         // first splash is still queued; after the work and one second, both must have finished.
@@ -246,7 +269,7 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // A truncated JSON document, marked up to date so the start reads it instead of
         // downloading; parsing fails and the bundled data is loaded.
-        Files.writeString(new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME).toPath(), "{\"organismes\":[{\"type\":");
+        Files.writeString(storedData().toPath(), "{\"organismes\":[{\"type\":");
         AppUpdateUtils.setAppAsUpToDate(AppTestSupport.app());
 
         AppTestSupport.startFromLauncher();
@@ -286,7 +309,7 @@
         }
 
         Duration taken = Duration.ofNanos(System.nanoTime() - start);
-        assertEquals(AppTestSupport.app().getString(R.string.download_json_file_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadErrorToast();
         // The download must give up in under 12 s, less than the 15 s the server holds each
         // request, so the error comes from the app's own timeout; the message shows the time
         // taken.
@@ -297,7 +320,7 @@
     public void settingsUpdateOutlivesRotationAndTheBackground() throws Exception {
         AppUpdateUtils.setAppAsUpToDate(AppTestSupport.app());
         AppTestSupport.startFromLauncher();
-        server = AppTestSupport.serve(AppTestSupport.dataWithExtraOrganisation("Ajuntament de Nova Prova"), null);
+        serveNovaProva();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 
         settings.get().findViewById(R.id.updateDataBtt).performClick();
